When an ad request gets a failed response that has no error mapped to it, the ad module is never told. The failure is only logged, so the caller's callback stays unanswered. Both get and post should report such failures to the callback, including the status code, so the ad module can move on.

In both get and post, a failed response leads to a nullable cause. When cause is not null, it goes to onError together with callback::onError. When it is null, the branch calls PlayerLog.e with "invoke unhandled error response" and ends there. Nothing throws, so the catch block does not run either, and the callback hears neither success nor failure. An ad module that waits for one of the two before continuing playback would probably wait forever.

I keep the log line and follow it with the same onError call that the other branches use, passing an IOException that carries the status code. That way the new report travels the same route to the callback as every other failure. I could instead make catchError never return null, but it is an override of a provider method, and other provider code probably relies on null meaning that nothing was mapped. It would also turn the logging branch into dead code. An IOException fits because the request did fail at the HTTP level, and KTVAdXmlException would wrongly suggest an XML request. A small private function builds the exception, so get and post cannot drift apart in type or message.

Take a failed response with status 404 whose cause is null. Today the log line is written and the callback receives nothing. With the change the log line is still written, and onError then receives an IOException with the message "Ad request failed with status code 404". If cause is not null, that same cause is still what onError gets. I leave the body text out of the message, since the log line already prints the response.

The comment at the top of the file describes where failures go, so it has to mention this case. A test should use a failed response with no mapped cause, once through get and once through post, and check that the callback's onError is called exactly once with the status code in the message and that onResponse is not called. It should also check that a mapped cause arrives unchanged.

@@ -3,7 +3,8 @@
  * each build a request from the caller's timeouts and headers and run it in a coroutine launched
  * on this class's own scope. A successful response is copied into an AdResponse and handed to the
  * callback on Dispatchers.Main. A failed response is mapped by catchError, and that result or any
- * thrown exception goes to onError together with the callback's error method.
+ * thrown exception goes to onError together with the callback's error method. If catchError maps
+ * the response to nothing, an IOException with the status code is reported in its place.
  */
 package com.kakao.tv.player.network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class KTVAdHttpClient : HttpProvider(), HttpClient {
 
@@ -57,6 +59,7 @@
                         onError(cause, callback::onError)
                     } else {
                         PlayerLog.e("invoke unhandled error response $response")
+                        onError(unmappedError(response), callback::onError)
                     }
                 }
             } catch (exception: Exception) {
@@ -90,12 +93,21 @@
                         onError(cause, callback::onError)
                     } else {
                         PlayerLog.e("invoke unhandled error response $response")
+                        onError(unmappedError(response), callback::onError)
                     }
                 }
             } catch (exception: Exception) {
                 onError(exception, callback::onError)
             }
         }
+    }
+
+    /**
+     * Builds the error for a failed response that catchError maps to nothing, so that the ad
+     * module's callback is still answered.
+     */
+    private fun unmappedError(response: Response): Throwable {
+        return IOException("Ad request failed with status code ${response.statusCode}")
     }
 
 
